The scanner registry code says less clearly than it could what its collections are for. Scanners live in a list that every caller has to guard with a contains check. ScannerPlus is built twice just to test whether it is present, under an if with no braces. Unregistering a callback checks membership and then removes it. The dispatch loop steers with continue and break. I want the registry to read as an ordered set of scanners and a stack of callbacks. Behaviour must not change: the same claim, release and dispatch order, and the same delivery to the newest callback.

The manager keeps its scanners in a `List<IntentBarcodeScanner>` named `barcodeScaners`, backed by an `ArrayList`. The list is only ever used as a set. `addScanner` adds a scanner only when `checkScanner` passes and `!barcodeScaners.contains(scanner)` holds. `addScanners` repeats the same guard for ScannerPlus by writing `if (!barcodeScaners.contains(new ScannerPlus())) barcodeScaners.add(new ScannerPlus());`. That builds one instance to ask the question and a second one to store, under an if without braces. The intent is "keep each scanner once, in the order it arrived", and `LinkedHashSet` says exactly that. With a set, `add` both refuses the duplicate and reports whether it took the element, so the guard collapses into the call.

Order matters here and must survive. The receiver's `IntentFilter` gets its actions by iterating the collection. The claim loop in `initReciver` walks it in the same order, `releaseScanners` walks it again, and `getBarcodeData` picks the first scanner whose `getReciveFilter()` equals the intent's action. A `HashSet` would scramble that order. A `LinkedHashSet` iterates in insertion order, just like the `ArrayList` did, so every loop sees the scanners in the same sequence as today.

While I retype the field I also fix its spelling to `barcodeScanners`, and the loop variable `scaner` becomes `scanner` in each loop I touch. The field is private, so nothing outside the enum depends on the name. I leave the other private names such as `initReciver` and `_scannersReceiver` alone, because renaming them adds churn without clarifying the collection handling. `getReciveFilter` belongs to the scanner interface defined elsewhere, so it stays as spelled.

There is one real subtlety in moving from `List.contains` to `Set.add`. The list compares with `equals` alone, while a hash set needs `equals` and `hashCode` to agree. The scanner classes are probably not overriding either, in which case both collections compare by identity and behave the same. Every `addScanners` call creates fresh instances, so in practice the guards never fire within one call. If some scanner class does override `equals`, I still have to check that it also overrides `hashCode`. Otherwise the set could keep two scanners the list would have merged.

With the set, `addScanner` becomes `checkScanner(context, scanner) && barcodeScanners.add(scanner)`, and the claim runs inside. Short-circuiting keeps the old order of checks: the package lookup happens first, and a scanner whose driver is missing never reaches the collection. When `add` returns false because an equal scanner is already present, `claimScanner` is skipped, exactly as the old negated contains check skipped it. For ScannerPlus, the two constructions become a single `barcodeScanners.add(new ScannerPlus())`. The comment beside it now says the set is what keeps it from being added twice.

The claim loop in `initReciver` still claims every scanner in the collection, even though `addScanner` has already claimed the driver-backed ones once. That double claim is existing behaviour. It may matter to the drivers, and it is not what this task is about, so the loop only changes its names.

`getBarcodeData` is the other awkward spot. It loops over the scanners, uses `continue` when the action does not match, handles the match, and then uses `break` to stop. So the loop body is written inside out: the interesting case comes after a negated test, and the exit comes at the bottom. The clearer shape is a positive match: if the action equals the scanner's filter, hand that scanner's data on and `return`. The delivery step itself, which drops an empty string and passes anything else to `callbacks.peek()` when that is not null, moves into a small private method. The search then reads as a search, and the rule about empty data and a missing callback sits in one place.

I keep the test as `"".equals(data)` with an early return. That is the exact complement of the old `!"".equals(data)`, so a null result from a scanner still goes through to the callback as before, and only the empty string is dropped. The comments about the first match ending the search and about a lost scan when no callback is registered move with the code and are reworded to mention `return` instead of `break`. `intent.getAction().equals(...)` stays as it is. Making it null-tolerant would be a separate change.

A worked example helps. Suppose the collection holds Honeywell and then ScannerPlus, and an intent arrives whose action equals the ScannerPlus filter and whose data is "4600123". Under the present lines, the Honeywell iteration hits `continue` and ScannerPlus matches. It yields "4600123", which is not empty, so the top callback's `onComplite("4600123")` runs, and `break` ends the loop. Under the new lines, the Honeywell iteration simply does not match, ScannerPlus matches and passes "4600123" to the delivery method, which calls the same `onComplite`, and then the loop returns. If the same scanner yields "", the present code skips delivery and breaks. The new code's delivery method returns immediately and the search returns too. No later scanner is consulted in either version.

The callback side already uses the right type. `ArrayDeque` behind `Deque`, with `push` and `peek`, is the modern stack idiom. Only `unregister` is clumsy: it calls `contains` and then `remove`. `ArrayDeque.remove(Object)` already does nothing for an absent element, and it is documented as `removeFirstOccurrence`. Calling `removeFirstOccurrence` directly states the existing rule openly: a callback pushed twice loses only its newest registration and stays registered once. The comment above it is updated to match, and it now says an unknown callback is simply ignored, which was true before as well. `register` does not change, and callers that register and unregister a form as a `BarcodeScannerCallback` keep compiling and behaving the same.

The imports follow the types. `ArrayList` and `List` are no longer used, while `LinkedHashSet` and `Set` are needed. `ArrayDeque` and `Deque` stay for the callback stack.

The public surface stays the same: `init`, `getBarcodeData`, `onDestroy`, `addScanner`, `addScanners`, `releaseScanners`, `register` and `unregister` keep their signatures and results. The only new member is a private helper. Nothing stored or sent to the drivers changes, and the actions in the filter are the same strings in the same order.

A test should pin down a few things with stub scanners whose package check passes. Adding the same instance twice keeps one entry and claims it once. The filter actions, claim calls and release calls come out in insertion order. An intent matching the second scanner reaches the newest registered callback with that scanner's text. An empty result reaches no callback and stops the search even if a later scanner shares the action. A callback registered twice and unregistered once still receives data. A manager with no callbacks drops a scan quietly.

@@ -15,9 +15,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Singelton class for register different
@@ -26,7 +26,11 @@
 
 public enum BarcodeScannersManager {
   instance;
-  private List<IntentBarcodeScanner> barcodeScaners = new ArrayList<>();
+  /**
+   * Scanners in the order they were added; the set refuses a scanner that is already present, and
+   * its order drives the filter actions, the claims and the releases.
+   */
+  private Set<IntentBarcodeScanner> barcodeScanners = new LinkedHashSet<>();
   private BroadcastReceiver _scannersReceiver;
   /**
    * Used as a stack: register pushes to the front and peek reads the front, so only the newest
@@ -55,39 +59,40 @@
 
     ///Фильтры
     IntentFilter intentFilter = new IntentFilter();
-    for (IntentBarcodeScanner scaner : barcodeScaners) {
-      intentFilter.addAction(scaner.getReciveFilter());
+    for (IntentBarcodeScanner scanner : barcodeScanners) {
+      intentFilter.addAction(scanner.getReciveFilter());
     }
 
     ///Регистрируем слушатель событий
     context.registerReceiver(_scannersReceiver, intentFilter);
 
     ///Активируем нужны сканнеры
-    for (IntentBarcodeScanner scaner : barcodeScaners) {
-      scaner.claimScanner(context);
+    for (IntentBarcodeScanner scanner : barcodeScanners) {
+      scanner.claimScanner(context);
     }
   }
 
   public void getBarcodeData(Intent intent) {
-    for (IntentBarcodeScanner scanner : barcodeScaners) {
-      // The first scanner whose filter equals the action handles the intent; the break ends the
-      // search even when that scanner returns an empty string, which is then dropped.
-      if (!intent.getAction().equals(scanner.getReciveFilter())) {
-        continue;
+    for (IntentBarcodeScanner scanner : barcodeScanners) {
+      // The first scanner whose filter equals the action handles the intent; the search returns
+      // there even when that scanner returns an empty string, which is then dropped.
+      if (intent.getAction().equals(scanner.getReciveFilter())) {
+        deliverBarcodeData(scanner.getBarcodeData(intent));
+        return;
       }
+    }
+  }
 
-      String data = scanner.getBarcodeData(intent);
-      if (!"".equals(data)) {
+  private void deliverBarcodeData(String data) {
+    if ("".equals(data)) {
+      return;
+    }
 
-        ///Возвращаем данные в главный обработчик
-        BarcodeScannerCallback callBack = callbacks.peek();
-        // With no callback registered, peek gives null and the scan is lost.
-        if (callBack != null) {
-          callBack.onComplite(data);
-        }
-      }
-
-      break;
+    ///Возвращаем данные в главный обработчик
+    BarcodeScannerCallback callBack = callbacks.peek();
+    // With no callback registered, peek gives null and the scan is lost.
+    if (callBack != null) {
+      callBack.onComplite(data);
     }
   }
 
@@ -118,8 +123,7 @@
   }
 
   public void addScanner(Context context, IntentBarcodeScanner scanner) {
-    if (checkScanner(context, scanner) && !barcodeScaners.contains(scanner)) {
-      barcodeScaners.add(scanner);
+    if (checkScanner(context, scanner) && barcodeScanners.add(scanner)) {
       scanner.claimScanner(context);
     }
   }
@@ -131,14 +135,14 @@
     addScanner(context, new CilicoScanner());
     addScanner(context, new NewlandScanner());
     addScanner(context, new MertechScanner());
-    // the app's own camera scanner has no driver package to look for
-    if (!barcodeScaners.contains(new ScannerPlus()))
-      barcodeScaners.add(new ScannerPlus());
+    // the app's own camera scanner has no driver package to look for; the set skips it when an
+    // equal one is already present
+    barcodeScanners.add(new ScannerPlus());
   }
 
   public void releaseScanners(Context context) {
-    for (IntentBarcodeScanner scaner : barcodeScaners) {
-      scaner.releaseScanner(context);
+    for (IntentBarcodeScanner scanner : barcodeScanners) {
+      scanner.releaseScanner(context);
     }
   }
 
@@ -147,10 +151,8 @@
   }
 
   public void unregister(BarcodeScannerCallback callback) {
-    // ArrayDeque.remove drops only the first match from the front, so a callback pushed twice
-    // stays registered once.
-    if (callbacks.contains(callback)) {
-      callbacks.remove(callback);
-    }
+    // Drops only the first match from the front, so a callback pushed twice stays registered
+    // once; a callback that was never registered is ignored.
+    callbacks.removeFirstOccurrence(callback);
   }
 }
